Several screen launchers in the reflection entry points build an intent from the caller's context but start it from the global application context without asking for a new task. The video, static and QQ/WeChat wallpaper lists and the static wallpaper detail screen are affected. Android refuses to start an activity from a non-Activity context without that request, so these screens probably fail to open or crash. The follower list and QQ/WeChat detail launchers fail the same way when called from a service or receiver. Every such launcher should open its screen from both Activity and non-Activity callers.

The launchers in this class fall into two groups. startMain and startTopic are written with non-Activity callers in mind. startMain sets FLAG_ACTIVITY_NEW_TASK, and its comment says Android otherwise rejects the start. startTopic has no Context parameter at all, so it builds its intent on AppGlobals.getContext() and adds the same flag. Both then call ActivityLauncher.launch. Because these two set the flag themselves, ActivityLauncher.launch probably passes the intent straight through without adding the flag. That is the assumption the rest of this fix relies on.

The second group is inconsistent. startVideoList, startStaticWallpaperList and startQQWechatWallpaperList each build a fresh Intent with setClass(context, ...) and put in the title, page type 7 and resource id. Then each calls ActivityLauncher.launch(AppGlobals.getContext(), intent) with no flags. startStaticWallpaperDetailActivity does the same with its resId and pageIndex 1 extras. The comments above these methods even state that they launch through the global context rather than the one passed in. So the application context is used as the starting context without FLAG_ACTIVITY_NEW_TASK, which is exactly the combination startMain's own comment says Android rejects. These four screens therefore probably either throw when a caller opens them or do nothing, depending on how ActivityLauncher reacts to the failure.

startFollowerList and startQQWechatWallpaperDetailActivity take the opposite approach. They launch with the caller's context and no flag. That works when the caller is an Activity. It fails the same way when the caller is a service, a broadcast receiver or the application, and the public signatures accept any Context.

So the cause is one thing seen from two sides. Whether an intent needs the new-task flag depends on the context it is started from, and these launchers never look at that context. The fix is to make that decision in one place. I will add a private launchFrom(Context, Intent) next to startMain. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls ActivityLauncher.launch with that same context. Every launcher in the second group then starts from the caller's context through this helper.

The code suggests a simpler alternative. I could keep the global context and add the flag to the four affected launchers, copying startTopic. I prefer not to. For an Activity caller, which is the normal case for a list or detail screen, forcing a new task is needless, and it bypasses the caller's task for the back stack. Launching from the caller's Activity keeps the new screen on top of the screen that opened it. The flag is only needed when there is no Activity to launch from. The other obvious option is to keep the caller's context everywhere and never add the flag, which is what startQQWechatWallpaperDetailActivity does now. That still breaks non-Activity callers. Deciding per context handles both kinds of caller.

While I am in these methods, I will stop repeating the intent construction. The three list launchers build an identical intent with the same three extras and differ only in the activity class. I will move that into a private startCommonList(Context, Class<?>, String, String) that finishes with launchFrom. The two detail launchers likewise differ only in the class, so they will share a private startWallpaperDetail(Context, Class<?>, String) that sets resId and pageIndex 1. The point is not tidiness. With five copies of the launch line, the global context crept into four of them while the fifth was different. A single launch path keeps the list and detail screens from drifting apart again. The extra keys and values ("extra_title", "extra_page_type" 7, "extra_res_id", "resId", "pageIndex" 1) stay exactly as they are, because the receiving activities read them.

The public names and parameter lists all stay the same. startVideoList, startStaticWallpaperList, startQQWechatWallpaperList, startStaticWallpaperDetailActivity, startQQWechatWallpaperDetailActivity and startFollowerList keep their signatures and now just delegate. Callers that pass an Activity today see their screen open in their own task instead of failing. Callers that pass a non-Activity context now get a new-task start. That flag is the only intent change a caller could observe, and it only appears where the launch could not have succeeded before.

Take an example. A call of startVideoList(activity, "123", "Hot") currently builds an intent for VideoWallpaperCommonListActivity with extra_title "Hot", extra_page_type 7 and extra_res_id "123". It starts that intent from the application context with no flags, and the framework refuses it. After the fix the same intent, with the same extras, is started from activity. Since activity is an Activity, no flag is added and the list opens on top of the caller.

A second example is startFollowerList(service). Today the intent carrying open_type 1 is started from the service with no flag and is rejected. After the fix the service is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added, and the follower list opens in a new task, or in the app's existing task if its affinity matches.

Some edge cases are worth noting. A ContextThemeWrapper or similar wrapper around an Activity fails the instanceof check and gets the flag. That still launches correctly, just as a new-task start, so it is safe if not ideal, and unwrapping contexts is more than this fix needs. A null context already fails today, inside setClass or the Intent constructor, before any launch happens. I am not adding a guard, because that would change behaviour that no caller depends on. launchFrom uses addFlags, not setFlags, so it cannot remove flags the intent already carries. None of these intents set any today.

I am leaving startMain and startTopic alone. startMain deliberately always uses setFlags with the new-task flag, and its comment documents that. startTopic has no caller context to use, and it already does the right thing with the global one. startComposeDetailActivity, startMultiResourceRecommend and the other launchers hand their context to other classes, which decide how to start themselves, so they are out of scope. The lock, payment and login paths do not launch intents here and are untouched. The lock receiver and the lock service test call only isLockEnabled, startLockIncase and startLockService, so they are unaffected.

Three comments become false and must be rewritten. The one on the list launchers says they use the global context. The one on the static detail launcher says it is launched through the global context. The one on the QQ/WeChat detail launcher contrasts itself with the static one. Once both detail launchers share a helper, that contrast no longer exists. The new comments will say that these launchers start from the caller's context and add the new-task flag only when that context is not an Activity.

A test should pin down both branches with a framework that records started activities. Calling startVideoList with an Activity should record an intent for VideoWallpaperCommonListActivity with the three extras unchanged and without FLAG_ACTIVITY_NEW_TASK. Calling it with the application context should record the same intent with the flag set. Similar checks for startStaticWallpaperDetailActivity, using resId and pageIndex 1, and for startFollowerList, using open_type 1, cover the detail helper and the formerly separate follower launcher.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Starts intent from the caller's own context. An Activity keeps the new screen in its task;
+     * any other context (a service, a receiver or the application) gets FLAG_ACTIVITY_NEW_TASK
+     * added, since Android rejects an activity start from such a context without it.
+     */
+    private static void launchFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ActivityLauncher.launch(context, intent);
+    }
+
+    /**
      * Opens the personal center for userId through the same PersonalCenterMainActivity.launch call
      * as the two-argument overload.
      */
@@ -130,7 +142,7 @@
     public static void startFollowerList(Context context) {
         Intent intent = new Intent(context, FollowerListActivity.class);
         intent.putExtra("open_type", 1);
-        ActivityLauncher.launch(context, intent);
+        launchFrom(context, intent);
     }
 
     public static void startUserDetail(Context context, long userId) {
@@ -603,53 +615,57 @@
 
     /**
      * The video, static and third list launchers all set the same three extras: title, page type 7
-     * and the resource id. They launch through the global context rather than the one passed in.
+     * and the resource id. They launch from the caller's context, adding the new-task flag only
+     * when that context is not an Activity.
      */
     public static void startVideoList(Context context, String resId, String title) {
+        startCommonList(context, VideoWallpaperCommonListActivity.class, resId, title);
+    }
+
+    /**
+     * Builds the intent shared by the three list launchers and starts it through launchFrom.
+     */
+    private static void startCommonList(Context context, Class<?> listClass, String resId, String title) {
         Intent intent = new Intent();
-        intent.setClass(context, VideoWallpaperCommonListActivity.class);
+        intent.setClass(context, listClass);
         intent.putExtra("extra_title", title);
         intent.putExtra("extra_page_type", 7);
         intent.putExtra("extra_res_id", resId);
-        ActivityLauncher.launch(AppGlobals.getContext(), intent);
-    }
-
-    /**
-     * The detail screen receives resId and pageIndex 1 and is launched through the global context.
+        launchFrom(context, intent);
+    }
+
+    /**
+     * The detail screen receives resId and pageIndex 1 and is launched from the caller's context.
      */
     public static void startStaticWallpaperDetailActivity(Context context, String resId) {
-        Intent detailIntent = new Intent(context, StaticWallpaperMultiDetailActivity.class);
+        startWallpaperDetail(context, StaticWallpaperMultiDetailActivity.class, resId);
+    }
+
+    /**
+     * Builds the intent shared by the static and QQ/WeChat detail launchers and starts it through
+     * launchFrom.
+     */
+    private static void startWallpaperDetail(Context context, Class<?> detailClass, String resId) {
+        Intent detailIntent = new Intent(context, detailClass);
         detailIntent.putExtra("resId", resId);
         detailIntent.putExtra("pageIndex", 1);
-        ActivityLauncher.launch(AppGlobals.getContext(), detailIntent);
+        launchFrom(context, detailIntent);
     }
 
     public static void startStaticWallpaperList(Context context, String resId, String title) {
-        Intent intent = new Intent();
-        intent.setClass(context, StaticWallpaperCommonListActivity.class);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_page_type", 7);
-        intent.putExtra("extra_res_id", resId);
-        ActivityLauncher.launch(AppGlobals.getContext(), intent);
-    }
-
-    /**
-     * Unlike the static-wallpaper detail launcher, this one launches with the caller's context.
+        startCommonList(context, StaticWallpaperCommonListActivity.class, resId, title);
+    }
+
+    /**
+     * Same as the static-wallpaper detail launcher: resId and pageIndex 1, started from the
+     * caller's context.
      */
     public static void startQQWechatWallpaperDetailActivity(Context context, String resId) {
-        Intent detailIntent = new Intent(context, QQWechatWallpaperMultiDetailActivity.class);
-        detailIntent.putExtra("resId", resId);
-        detailIntent.putExtra("pageIndex", 1);
-        ActivityLauncher.launch(context, detailIntent);
+        startWallpaperDetail(context, QQWechatWallpaperMultiDetailActivity.class, resId);
     }
 
     public static void startQQWechatWallpaperList(Context context, String resId, String title) {
-        Intent intent = new Intent();
-        intent.setClass(context, QQWechatWallpaperCommonListActivity.class);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_page_type", 7);
-        intent.putExtra("extra_res_id", resId);
-        ActivityLauncher.launch(AppGlobals.getContext(), intent);
+        startCommonList(context, QQWechatWallpaperCommonListActivity.class, resId, title);
     }
 
     /**
